A long text message reaches the receiver as several PDUs, and today each part is announced separately. The listener hears the sender's name before every fragment, and the body is cut mid-word wherever the network split it. With name-only announcements turned on, one message makes the name be spoken once per part. Each incoming message should instead be announced once per sender, with its parts joined back into the full text in arrival order. The existing switches for turning SMS announcements off, or for speaking only the name, must behave as they do now.

Today onReceive pulls the "pdus" array out of the broadcast extras and handles each element on its own. For every PDU it builds an SmsMessage, reads the originating address and the body, and, if "sms" is not stored as false, starts the TTS service. The spoken text is either the looked-up contact name, a space and the body, or the name alone when "sms2" is false. The comment above the loop already admits the consequence: a message that arrives in several PDUs is spoken as several separate announcements.

That is the gap. A concatenated SMS is split by the network at fixed sizes, not at word boundaries, so each part is a fragment. Suppose a contact named Ann sends a message that arrives in two PDUs with bodies "See you at the sta" and "tion at six". The present loop starts the service twice, with "Ann See you at the sta" and then "Ann tion at six". With "sms2" false it starts the service twice with "Ann". After the change, the same broadcast should give a single "Ann See you at the station at six", or a single "Ann".

I intend to collect the bodies first and announce afterwards. While walking the PDUs I append each body to a StringBuilder kept per originating address in a LinkedHashMap, so parts from one sender join in the order the PDUs arrive and senders are announced in the order they first appear. A second loop then hands each address and its joined body to a small private method that holds the existing "sms" and "sms2" logic unchanged, including the single space between name and body. Keying by address rather than joining the whole array protects the unusual case of one broadcast carrying PDUs from more than one sender. Their texts stay apart instead of being merged under the first sender's name.

The parts are joined with no separator. The split points of a multi-part message fall wherever the encoding runs out of room, so inserting a space would break words such as "station" in the example. Appending directly restores the original text.

I considered going further and reassembling by the concatenation reference carried in the user data header. SmsMessage in this file offers no such accessor, and the platform already groups the parts of one message into one broadcast before this receiver sees them. Grouping by address inside the broadcast is enough and stays within what the file already uses. I also considered making the joining an option. Hearing fragments cut mid-word is not a behaviour anyone would want to keep, so I treat it as a fix to how messages are spoken and leave the stored preferences as they are.

Moving the preference checks into a helper keeps one place where the spoken string is built, and the second loop stays a single line. The helper reads the same prefs field that onReceive assigns at the top of every broadcast, so it sees the same values the inline code saw. When "sms" is false, the helper returns without calling lookupContactName, just as the present code skips the lookup, so no contacts query runs for disabled announcements.

Several edge cases need care. A null body from getDisplayMessageBody is appended by StringBuilder as the text "null", which is what string concatenation produces today, so that corner stays the same. A null originating address is allowed as a LinkedHashMap key and then reaches lookupContactName exactly as before. If "pdus" is missing, pdusObj.length still throws inside the try and is logged, and abortBroadcast still runs afterwards, as the existing comment describes. One behaviour does shift. If createFromPdu throws on a later PDU, the current loop has already spoken the earlier parts, while now nothing is spoken for that broadcast because announcing only starts after every PDU has been parsed. A half-spoken message was never useful, so I accept this. Exceptions from the contacts query still propagate out of the helper into the catch in onReceive.

Other text in the file has to follow. The class comment claims each PDU is spoken on its own terms, so it should say that parts are joined per sender before being spoken. The comment over the PDU loop should describe the joining instead of warning about separate announcements. The new code needs java.util.LinkedHashMap and java.util.Map imported. lookupContactName stays public, static and unchanged, since other code may call it.

A test should feed a broadcast with two PDUs from the same address and assert that the TTS service is started exactly once, with the contact name, a space and the two bodies run together. It should repeat this with "sms2" false and expect the name alone, once. A broadcast with PDUs from two different addresses should start the service twice, in first-appearance order, each with its own text. With "sms" false, no service start and no contacts query should occur.

For a single-PDU message, which is the common case, nothing changes. The map holds one entry whose builder contains exactly that body, and the helper produces the same "name body" or "name" string the current loop produces.

@@ -1,7 +1,9 @@
 /*
  * Speaks incoming SMS messages through the TTS service. Each PDU in the "pdus" extra is parsed,
- * and unless "sms" is stored as false, the sender's name plus the body is spoken, or the name
- * alone when "sms2" is false. The sender is resolved with this class's own lookupContactName.
+ * and the bodies of parts from the same sender are joined in arrival order, so a message split
+ * over several PDUs is announced once. Unless "sms" is stored as false, the sender's name plus
+ * the whole body is spoken, or the name alone when "sms2" is false. The sender is resolved with
+ * this class's own lookupContactName.
  * Every broadcast ends with abortBroadcast, whether or not anything was spoken.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
@@ -19,6 +21,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSms extends BroadcastReceiver 
 {      
     final SmsManager smsManager = SmsManager.getDefault();
@@ -35,9 +40,10 @@
         {
             try
             {        
-                // One byte array per PDU. A message that arrives in several PDUs is spoken as
-                // several separate announcements.
+                // One byte array per PDU. A long message arrives split over several PDUs, so the
+                // parts are joined per sender, in arrival order, and each sender is announced once.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                                     
                 for (int i = 0; i < pdusObj.length; i++)
                 {
@@ -45,14 +51,20 @@
                 	String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                 	String message = currentMessage.getDisplayMessageBody();
                     
-                	if(prefs.getBoolean("sms", true))
+                	// Parts are split at fixed sizes, not at word boundaries, so no separator.
+                	StringBuilder body = bodies.get(phoneNumber);
+                	if(body == null)
                 	{
-	                	if(prefs.getBoolean("sms2", true))
-	                	context.startService(new Intent(context, TTS.class).putExtra("say", lookupContactName(context, phoneNumber) + " " + message));
-	                	else
-	                	context.startService(new Intent(context, TTS.class).putExtra("say", lookupContactName(context, phoneNumber)));
+                		body = new StringBuilder();
+                		bodies.put(phoneNumber, body);
                 	}
+                	body.append(message);
                 } 
+                
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+                {
+                	announce(context, entry.getKey(), entry.getValue().toString());
+                }
             }
             catch(Exception e){Log.e("SmsReceiver", "Exception smsReceiver" +e);}
             
@@ -60,6 +72,21 @@
         // For an ordered broadcast, this keeps lower-priority receivers from getting it. It also
         // runs when the bundle is null.
         this.abortBroadcast();
+    }
+    
+    /**
+     * Speaks one whole message: the sender's name and the body, or the name alone when "sms2"
+     * is false. Nothing is spoken, and no contact is looked up, when "sms" is false.
+     */
+    private void announce(Context context, String phoneNumber, String message)
+    {
+    	if(prefs.getBoolean("sms", true))
+    	{
+        	if(prefs.getBoolean("sms2", true))
+        	context.startService(new Intent(context, TTS.class).putExtra("say", lookupContactName(context, phoneNumber) + " " + message));
+        	else
+        	context.startService(new Intent(context, TTS.class).putExtra("say", lookupContactName(context, phoneNumber)));
+    	}
     }
     
     /**
